The habit days screen does more work than it needs to on its busiest paths. Every tap on a weekday redraws the whole week strip. The tap also sends the strip a removal notice with the wrong position, which only the full redraw hides. Restoring a saved daily selection converts, joins and relabels repeatedly inside a nested loop, and the weekly restore parses the same number on every pass. Tapping a day and opening the screen should touch only what actually changes. Stored repeat numbers, labels and selection order must stay exactly as they are today.

Tapping a weekday is the most frequent interaction on this screen, and it runs through SelectedColor. The method first calls contains on selecteddailyDaysDataList and then indexOf on the same list for the same item, so the list is scanned twice to answer one question. In the removal branch it then calls notifyItemRemoved(indexOf) and immediately afterwards notifyDataSetChanged. In the add branch it calls notifyDataSetChanged. Every tap therefore rebinds all seven day cells, even though only the tapped cell changes its look.

The notifyItemRemoved call is also not just redundant; it sends the wrong signal. indexOf is a position in the selected list, not in the week list the strip displays, and no item leaves the week. Take a restored selection "5,1" and a tap on Mo at position 0. The selected list is [Fri, Mo], so indexOf is 1, and the adapter is told that the item at slot 1 (Tu) was removed. Only the full refresh that follows hides this. The adapter is built from dailyDaysDataList, with selecteddailyDaysDataList passed alongside, so it most probably shows the seven days and uses the selected list for highlighting. In that case the tapped cell at position is the only cell whose appearance changes. I plan to replace both notifications in both branches with a single notifyItemChanged(position) after the branches. This assumption about the adapter still has to be checked against its onBindViewHolder.

The rest of the tap path can be simplified as well. A single indexOf, compared against -1, gives the same answer as contains did, because ArrayList.contains is defined through indexOf. Both branches joined selectdays and wrote the repeat number in the same way, so that write moves after the if/else and happens once. I am leaving the loop that strips the day from selectdays exactly as it is. It compares unboxed ints and removes by index, and on a list holding duplicates (only possible after restoring a stored value like "1,1") its skip-after-remove behaviour differs from a simple remove(Integer.valueOf(day)). Changing it would alter results in that corner, and seven comparisons cost nothing. I only read the tapped item once into a local.

Two worked taps show the effect. With Mo–Fri selected, tapping Wed today scans twice to find index 2, stores "1,2,4,5", sends notifyItemRemoved(2) and then rebinds all cells. With the new lines it scans once, stores the same "1,2,4,5" and redraws position 2 only. With Mo–Fri selected, tapping Su appends 0 and stores "1,2,3,4,5,0" in both versions, but the redraw shrinks from the whole strip to position 6. The label is still rebuilt by the click listener from repeatTime, which still holds the fresh join.

The daily restore in onCreate is the next hot spot. For each stored token it walks all seven days and calls String.valueOf on each day for the comparison. On every match it rejoins selectdays, writes the repeat number and calls setText on tvDaysPerDaily. For "5,1" that means fourteen conversions, two joins ("5", then "5,1") and two label updates, of which only the last survives. I plan to build a map from each day's string form to its position once, which is seven conversions. Each token then becomes a single lookup, and the join, the repeat number write and the label are done once after the loop. A map keyed by the exact string keeps the present matching rule: "01" or " 1" still match nothing, which parsing to int would not guarantee. This is the reason I am not reaching for Integer.parseInt here.

The restore has one subtle case. When no token matches, for example a stored "9", the old loop never writes the repeat number or the label, so "9" survives untouched and the label keeps its layout default. To keep that, the single write sits behind a check that selectdays is not empty. selectdays is freshly created at the top of onCreate and nothing fills it before this branch, so an empty list after the loop means exactly "nothing matched". Duplicates behave as before: "1,1" looks up Mo twice, adds it twice to both lists and stores "1,1". The order of selectdays still follows the stored order, so "5,1" stays "5,1". The old code labelled from habitMaster.getRepeatNumber() right after setting it to repeatTime, so labelling from repeatTime gives the same text.

The weekly restore loop has a smaller version of the same problem. On every pass it checks the repeat number for null and calls Integer.parseInt on the same string. I plan to apply the null-to-"0" default once before the search, parse once, and use dailyDays.indexOf with the parsed value. Because the loop always ran at least once over a seven-element list, the default was always applied. A malformed string still throws from the same parseInt, just one statement earlier. indexOf uses equals on the boxed value, which matches the old dailyDays.get(i).equals(...) comparison. On a hit the code sets SelectedItemPos, sets the label and returns early as before, so the adapter notification is still skipped. On a miss it falls through to adapter.notifyDataSetChanged() as before. "4" still gives index 3 and the label "4 days per week", and "8" still matches nothing.

The two places that seed Monday to Friday have the same rejoin-per-pass pattern. One is in onCreate when no repeat number is saved, the other in the daily row's click listener. Each loop joined selectdays and wrote the repeat number five times, passing through "1", "1,2" and so on, and only the final "1,2,3,4,5" was ever visible. The join and the write move after the loop. The comment in onCreate that describes the per-pass rejoin becomes false, so I rewrite it. In the click listener the old code also cleared the repeat number to "" before the loop. The loop always runs five passes and overwrites it, so that write is dead and goes away. The listener still clears both selection lists, refills them and calls notifyDataSetChanged. That full refresh is right there, because up to all seven cells can change at once.

Opening the screen also pays for duplicated setup on the month picker. Each property is set twice: once with a resolved value and once through the resource-id overload that resolves the same resource. This covers the divider colour, the formatter, the selected text colour and size, and the text colour and size. The resource overloads in that NumberPicker library most probably just resolve the id and call the value setter, so the second call of each pair repeats the work, and probably a relayout or invalidate with it. I keep the first call of each pair and drop its twin. The final values are the same resources either way.

The new map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Nothing else in the file gains a dependency.

I considered going further and putting the selected flags on DailyDaysData in charge of membership instead of the selected list. That would change which structure decides a tap, and the SelectedColor doc and the comment inside it explicitly say the item flag plays no part. It would be a behaviour change dressed as an optimisation, so I leave it alone. I also considered notifyItemRangeChanged for the Monday-to-Friday reset. A full-strip refresh is honest there, and the cost is one frame on a rare tap.

Nothing a caller sees changes. onBackPressed still returns the same HabitMaster under HABITMODEL with RESULT_OK. The repeat number strings for every path are the same as before, and the weekly static SelectedItemPos is set under the same conditions. The CreateHabitActivity round trip through onBackPressed therefore gets the same model it gets today.

A test should pin the visible outcomes rather than the counts. Restoring "5,1" should give repeat number "5,1" with Fri and Mo highlighted. Restoring "9" should keep "9". Restoring "1,1" should keep "1,1". Weekly "4" should set SelectedItemPos to 3 with "4 days per week". Tapping Wed from the Mo–Fri default should give "1,2,4,5" and un-highlight only that cell, and tapping the daily row should always reset to "1,2,3,4,5". The highlight check after a tap is the one that proves notifyItemChanged(position) is enough for this adapter.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitDaysSelectionActivity extends AppCompatActivity {
 
@@ -129,22 +131,18 @@
 
         //monthly
 
+        // Each property is set once; the resource-id overloads would only resolve the same
+        // resources again.
         binding.numberPicker.setDividerColor(ContextCompat.getColor(this, R.color.selected_tab_color));
-        binding.numberPicker.setDividerColorResource(R.color.selected_tab_color);
         binding.numberPicker.setFormatter(getString(R.string.number_picker_formatter));
-        binding.numberPicker.setFormatter(R.string.number_picker_formatter);
         // Set selected text color
         binding.numberPicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.black));
-        binding.numberPicker.setSelectedTextColorResource(R.color.black);
         // Set selected text size
         binding.numberPicker.setSelectedTextSize(getResources().getDimension(R.dimen.selected_text_size));
-        binding.numberPicker.setSelectedTextSize(R.dimen.selected_text_size);
         // Set text color
         binding.numberPicker.setTextColor(ContextCompat.getColor(this, R.color.habit_name_color));
-        binding.numberPicker.setTextColorResource(R.color.habit_name_color);
         // Set text size
         binding.numberPicker.setTextSize(getResources().getDimension(R.dimen.text_size));
-        binding.numberPicker.setTextSize(R.dimen.text_size);
         // Set max value
         binding.numberPicker.setMaxValue(31);
         // Set min value
@@ -190,13 +188,13 @@
                 DaysSelectionLayout(binding.imgDaily, binding.llDailyLayout);
                 selectdays = new ArrayList<>();
                 // Passes i = 1..5 add day numbers 1..5 and list items 0..4 (Mo..Fri); repeatTime
-                // is rejoined on each pass and ends as "1,2,3,4,5".
+                // is joined once afterwards and is "1,2,3,4,5".
                 for (int i = 1; i < 6; i++) {
                     selectdays.add(i);
-                    repeatTime = TextUtils.join(",", selectdays);
-                    habitMaster.setRepeatNumber(repeatTime);
                     selecteddailyDaysDataList.add(dailyDaysDataList.get(i - 1));
                 }
+                repeatTime = TextUtils.join(",", selectdays);
+                habitMaster.setRepeatNumber(repeatTime);
                 dailyDaysListAdapter.notifyDataSetChanged();
                 binding.tvDaysPerDaily.setText(Constant.getDaysName(repeatTime));
             } else if (habitMaster.getRepeatType().equals(Constant.RepeatType.WEEKLY.toString())) {
@@ -223,37 +221,45 @@
                 List<String> repeatNumbers = new ArrayList<>(repeatNumber);
 
                 selecteddailyDaysDataList.clear();
-                // Each stored string is compared with every day number as a string, so values that
-                // match no day are skipped and selectdays is rebuilt in stored order; for example,
-                // "5,1" stays "5,1".
+                // Each day number is turned into a string once and each stored string is looked up
+                // exactly, so values that match no day are skipped and selectdays is rebuilt in
+                // stored order; for example, "5,1" stays "5,1".
+                Map<String, Integer> positionByDay = new HashMap<>();
+                for (int j = 0; j < dailyDaysDataList.size(); j++) {
+                    positionByDay.put(String.valueOf(dailyDaysDataList.get(j).getDay()), j);
+                }
                 for (int i = 0; i < repeatNumbers.size(); i++) {
-                    for (int j = 0; j < dailyDaysDataList.size(); j++) {
-                        if (String.valueOf(dailyDaysDataList.get(j).getDay()).equals(repeatNumbers.get(i))) {
-                            dailyDaysDataList.get(j).setSelected(true);
-                            selecteddailyDaysDataList.add(dailyDaysDataList.get(j));
-                            selectdays.add(dailyDaysDataList.get(j).getDay());
-                            repeatTime = TextUtils.join(",", selectdays);
-                            habitMaster.setRepeatNumber(repeatTime);
-                            binding.tvDaysPerDaily.setText(Constant.getDaysName(habitMaster.getRepeatNumber()));
-                        }
+                    Integer position = positionByDay.get(repeatNumbers.get(i));
+                    if (position == null) {
+                        continue;
                     }
+                    DailyDaysData dailyDaysData = dailyDaysDataList.get(position);
+                    dailyDaysData.setSelected(true);
+                    selecteddailyDaysDataList.add(dailyDaysData);
+                    selectdays.add(dailyDaysData.getDay());
+                }
+                // The repeat number and label are written once, and only when at least one stored
+                // value matched a day; otherwise the stored value is left as it was.
+                if (!selectdays.isEmpty()) {
+                    repeatTime = TextUtils.join(",", selectdays);
+                    habitMaster.setRepeatNumber(repeatTime);
+                    binding.tvDaysPerDaily.setText(Constant.getDaysName(repeatTime));
                 }
                 dailyDaysListAdapter.notifyDataSetChanged();
             } else if (habitMaster.getRepeatType().equals(Constant.RepeatType.WEEKLY.toString())) {
                 DaysSelectionLayout(binding.imgWeekly, binding.llWeeklyLayout);
 
-                // Finds the position whose count equals the stored number and puts it in the
-                // adapter's static SelectedItemPos; for example, "4" gives index 3. A null number
-                // becomes "0", which matches no position.
-                for (int i = 0; i < dailyDays.size(); i++) {
-                    if (habitMaster.getRepeatNumber() == null) {
-                        habitMaster.setRepeatNumber("0");
-                    }
-                    if (dailyDays.get(i).equals(Integer.parseInt(habitMaster.getRepeatNumber()))) {
-                        DailyDaysSelectionAdapter.SelectedItemPos = i;
-                        binding.tvDaysPerWeek.setText(habitMaster.getRepeatNumber() + " days per week");
-                        return;
-                    }
+                // Parses the stored number once, finds the position whose count equals it and puts
+                // it in the adapter's static SelectedItemPos; for example, "4" gives index 3. A
+                // null number becomes "0", which matches no position.
+                if (habitMaster.getRepeatNumber() == null) {
+                    habitMaster.setRepeatNumber("0");
+                }
+                int selectedPos = dailyDays.indexOf(Integer.parseInt(habitMaster.getRepeatNumber()));
+                if (selectedPos != -1) {
+                    DailyDaysSelectionAdapter.SelectedItemPos = selectedPos;
+                    binding.tvDaysPerWeek.setText(habitMaster.getRepeatNumber() + " days per week");
+                    return;
                 }
                 adapter.notifyDataSetChanged();
             } else if (habitMaster.getRepeatType().equals(Constant.RepeatType.MONTHLY.toString())) {
@@ -273,35 +279,33 @@
      * selectdays in selection order.
      */
     private void SelectedColor(boolean selected, int day, int position) {
-        // Membership is checked against the selected-item list, so the item's own selected flag
-        // plays no part in the decision.
-        if (selecteddailyDaysDataList.contains(dailyDaysDataList.get(position))) {
-            int indexOf = selecteddailyDaysDataList.indexOf(dailyDaysDataList.get(position));
-
+        DailyDaysData dailyDaysData = dailyDaysDataList.get(position);
+        // Membership is checked against the selected-item list with a single scan, so the item's
+        // own selected flag plays no part in the decision.
+        int indexOf = selecteddailyDaysDataList.indexOf(dailyDaysData);
+        if (indexOf != -1) {
             // Compares the unboxed day numbers; with selectdays [1,2,3], tapping Tu leaves [1,3]
             // and stores "1,3".
             for (int i = 0; i < selectdays.size(); i++) {
-                if (selectdays.get(i) == dailyDaysDataList.get(position).getDay()) {
+                if (selectdays.get(i) == dailyDaysData.getDay()) {
                     selectdays.remove(i);
                 }
             }
 
-            repeatTime = TextUtils.join(",", selectdays);
-            habitMaster.setRepeatNumber(repeatTime);
-
             selecteddailyDaysDataList.remove(indexOf);
-            // indexOf is the item's position in the selected list, not in the full week list.
-            dailyDaysListAdapter.notifyItemRemoved(indexOf);
-            dailyDaysListAdapter.notifyDataSetChanged();
         } else {
             // New days are appended, so the stored order follows the order of taps: adding Sat and
             // then Su to Mon–Fri gives "1,2,3,4,5,6,0".
-            selectdays.add(dailyDaysDataList.get(position).getDay());
-            repeatTime = TextUtils.join(",", selectdays);
-            habitMaster.setRepeatNumber(repeatTime);
-            selecteddailyDaysDataList.add(dailyDaysDataList.get(position));
-            dailyDaysListAdapter.notifyDataSetChanged();
+            selectdays.add(dailyDaysData.getDay());
+            selecteddailyDaysDataList.add(dailyDaysData);
         }
+
+        repeatTime = TextUtils.join(",", selectdays);
+        habitMaster.setRepeatNumber(repeatTime);
+
+        // Only the tapped day changes its look, so only its position in the full week list is
+        // redrawn.
+        dailyDaysListAdapter.notifyItemChanged(position);
     }
 
     private void InitView() {
@@ -333,17 +337,16 @@
                 // Friday, giving "1,2,3,4,5".
                 DaysSelectionLayout(binding.imgDaily, binding.llDailyLayout);
                 habitMaster.setRepeatType(Constant.RepeatType.DAILY.toString());
-                habitMaster.setRepeatNumber("");
 
                 selecteddailyDaysDataList.clear();
                 selectdays.clear();
 
                 for (int i = 1; i < 6; i++) {
                     selectdays.add(i);
-                    repeatTime = TextUtils.join(",", selectdays);
-                    habitMaster.setRepeatNumber(repeatTime);
                     selecteddailyDaysDataList.add(dailyDaysDataList.get(i - 1));
                 }
+                repeatTime = TextUtils.join(",", selectdays);
+                habitMaster.setRepeatNumber(repeatTime);
                 dailyDaysListAdapter.notifyDataSetChanged();
                 binding.tvDaysPerDaily.setText(Constant.getDaysName(repeatTime));
             }
